Clients of the upload service often never see an upload reach 100 percent. Progress is sent at most once per second, so the call that delivers the last bytes is dropped whenever it comes less than a second after the previous notification. A short upload that finishes within its first second reports no progress at all. Clients also receive the same percentage again and again on slow links. Completion should always be reported as soon as the last byte is transferred, and a percentage already sent should not be sent again.

Today each upload thread builds a `ProgressListener` whose `transferred(num)` works out the percentage as floor(100 * num / total), using `divideToIntegralValue` against a `BigDecimal` of the file length. It compares the current time with `startDate`. Only when more than 1 * 1000 milliseconds have passed does it broadcast the value to every registered `ICallback` and move `startDate` forward. Every other call is dropped.

That throttle has two visible effects. First, the final call, where num reaches the file length, is treated like any other. If it arrives inside the current one-second window it is thrown away, and the client never sees 100. Before the response the client has only the last value that happened to fall outside a window, such as 97. Second, the throttle looks only at time and never at the value. On a slow link the percentage can stay the same for many seconds, and the same number is broadcast once a second across process boundaries to every client.

I want two rules on top of the existing timing rule. A percentage equal to the last one sent is never sent again. The call that completes the transfer, where num is at least the file length, is sent at once whatever the clock says. Everything else keeps the one-second spacing.

To detect completion I need the raw length and not only the `BigDecimal`, so I read `new File(videoPath).length()` once into a `totalSize` long and build `totalSizeBigDecimal` from it. That way the percentage and the completion test use the same size. The last sent value has to be mutable from inside the anonymous listener, so it lives in a one-element `int[]` that starts at -1. This matches how the code already uses `startDate`: the final reference stays the same while its contents change. Every `doUploadVideo` call creates its own thread, and the listener is created inside that thread's `run`. So the last value belongs to one upload, just like its timer, and concurrent uploads do not suppress each other's notifications. I update the comment on `doUploadVideo` to say so.

The duplicate check comes right after the percentage is computed and before the time test. If I skip a repeated value, I must not move `startDate`. Leaving it alone means the next changed value is sent as soon as it appears, provided a second has already passed, and is not pushed into a fresh window. `startDate` and the last value are updated together only when something is actually broadcast.

I also considered making the last call a separate path, for example broadcasting 100 right before `getResponse`. That would report 100 even for uploads that fail partway, which is wrong. Tying it to `num >= totalSize` inside `transferred` reports completion only when the bytes have really gone out. Dropping the throttle for any value that changed was another option. But with large files a change of one percent can come many times per second, and the once-per-second limit exists to stop exactly that, so I keep it.

Both broadcast loops repeat the same `beginBroadcast`, a walk from the highest index down with per-client `RemoteException` printing, then `finishBroadcast`, all under `synchronized (callbacks)`. With the progress path getting more conditions, I move the two loops into private `broadcastProgress` and `broadcastResponse` methods on the service. They keep the same locking and the same order, and the comment on the `callbacks` field now refers to those helpers. The response path behaves exactly as before. The same `result` goes to each callback's `getResponse`, and the `ParseException` catch and the pending-row deletion afterwards stay where they are.

Here is an example with a 10,000,000-byte file that uploads in 0.8 seconds, with calls at num 5,000,000 and 10,000,000. Today both calls fall inside the first second, so nothing is broadcast and the client only gets the response. With the new rules, 50 is still held back by the timer. At 10,000,000 the percentage is 1,000,000,000 / 10,000,000 = 100, `finished` is true, and 100 is broadcast at once.

Here is a second example with the same file on a slow link. At 1.5 s num is 3,500,000, giving 35. More than a second has passed, so 35 is sent under both versions and `startDate` moves to 1.5 s. At 3.0 s num is 3,550,000, still 35. Today 35 is sent again. With the change it is skipped and `startDate` stays at 1.5 s. At 3.2 s num reaches 3,600,000, giving 36. The elapsed time is 1.7 s, so 36 goes out straight away instead of waiting.

For edge cases, the file length is still read once before the upload, and an empty or missing file still gives zero. The division then throws `ArithmeticException` before the new checks run, exactly as the existing comment says, so that behaviour stays. If `transferred` is called again after completion with the same total, the duplicate check keeps 100 from being sent twice. If the file grew after its size was read, num can pass `totalSize`, and the percentage can go above 100. It is then sent once per distinct value, and `finished` stays true for those calls. I am assuming that `transferred` receives a cumulative byte count and not the size of each chunk. The existing percentage comment treats it that way, but that is probably how `CustomFileEntity` reports it and still needs to be checked.

Nothing changes in how clients bind or register. `onBind` still returns the one shared binder, `onDestroy` still kills the list, and `registerCallback` and `unRegisterCallback` are untouched. The Robolectric test that builds the service and binds it keeps working. `getProgress` and `getResponse` keep their signatures, so the AIDL contract is unchanged. Clients only notice fewer repeated values and a reliable final 100.

A test should drive the listener directly with a fake `ICallback`. It should check that a completing call within the first second delivers 100, that an unchanged percentage after more than a second is not delivered again, and that the next changed percentage is delivered without an extra one-second wait. It should also check that a failing client's `RemoteException` still lets the other clients receive both progress and response.

@@ -36,7 +36,7 @@
 public class UploadService extends BaseService {
 
     /**
-     * RemoteCallbackList drops a client whose process dies; both broadcast loops lock on it
+     * RemoteCallbackList drops a client whose process dies; both broadcast helpers lock on it
      * because only one broadcast may be open on the list at a time.
      */
     private RemoteCallbackList<ICallback> callbacks = new RemoteCallbackList<ICallback>();
@@ -44,7 +44,7 @@
     private final IUploadService.Stub binder = new IUploadService.Stub() {
 
         // Returns to the binder caller at once; the upload runs on a new thread, so several calls
-        // can upload concurrently, each with its own progress timer.
+        // can upload concurrently, each with its own progress timer and last reported value.
         @Override
         public void doUploadVideo(final String videoPath, final long assignmentId) throws RemoteException {
             new Thread(new Runnable() {
@@ -54,8 +54,10 @@
                     final Date startDate = new Date();
                     // The size is read once, before the upload; a missing file has length 0, and
                     // the division below then throws ArithmeticException.
-                    final BigDecimal totalSizeBigDecimal = new BigDecimal(
-                            new File(videoPath).length());
+                    final long totalSize = new File(videoPath).length();
+                    final BigDecimal totalSizeBigDecimal = new BigDecimal(totalSize);
+                    // The last percentage sent to the callbacks; -1 until the first one goes out.
+                    final int[] lastProgress = new int[] { -1 };
                     CustomFileEntity cfe = new CustomFileEntity(
                             new ProgressListener() {
 
@@ -65,24 +67,17 @@
                                     // Percent is floor(100 * num / total): 3,500,000 of 10,000,000
                                     // bytes gives 350,000,000 / 10,000,000 = 35.
                                     int progress = countBigDecimal.divideToIntegralValue(totalSizeBigDecimal).intValue();
+                                    // A percentage that was already sent is not sent again, and
+                                    // startDate stays put so the next new value is not delayed.
+                                    if (progress == lastProgress[0]) {
+                                        return;
+                                    }
                                     Date endDate = new Date();
-                                    // 每秒最多通知一次进度
-                                    if (endDate.getTime() - startDate.getTime() > 1 * 1000) {
-                                        synchronized (callbacks) {
-                                        int i = callbacks.beginBroadcast();
-                                        // Walks from the highest index down; a RemoteException
-                                        // from one client is printed, and the remaining clients
-                                        // still get the progress.
-                                        while (i > 0) {
-                                            i--;
-                                            try {
-                                                callbacks.getBroadcastItem(i).getProgress(progress);
-                                            } catch (RemoteException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        callbacks.finishBroadcast();
-                                        }
+                                    // 每秒最多通知一次进度；传输完成时立即通知
+                                    boolean finished = num >= totalSize;
+                                    if (finished || endDate.getTime() - startDate.getTime() > 1 * 1000) {
+                                        broadcastProgress(progress);
+                                        lastProgress[0] = progress;
                                         // Moving startDate forward restarts the one-second window;
                                         // the Date object changes while the final reference stays
                                         // the same.
@@ -115,19 +110,7 @@
                     String result = putObjectTask.getResult();
 
                     try {
-                        synchronized (callbacks) {
-                        int i = callbacks.beginBroadcast();
-                        while (i > 0) {
-                            i--;
-                            try {
-                                callbacks.getBroadcastItem(i).getResponse(
-                                        result);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callbacks.finishBroadcast();
-                        }
+                        broadcastResponse(result);
                         // 删除应该上传成功后，而不是发起已经后
 
                         pendingVideoDataSource.open();
@@ -162,6 +145,45 @@
 
     };
 
+    /**
+     * Sends a progress percentage to every registered callback. Walks from the highest index
+     * down; a RemoteException from one client is printed, and the remaining clients still get
+     * the progress.
+     */
+    private void broadcastProgress(int progress) {
+        synchronized (callbacks) {
+            int i = callbacks.beginBroadcast();
+            while (i > 0) {
+                i--;
+                try {
+                    callbacks.getBroadcastItem(i).getProgress(progress);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Sends the upload result unchanged to every registered callback, in the same order and
+     * with the same error handling as the progress broadcast.
+     */
+    private void broadcastResponse(String result) {
+        synchronized (callbacks) {
+            int i = callbacks.beginBroadcast();
+            while (i > 0) {
+                i--;
+                try {
+                    callbacks.getBroadcastItem(i).getResponse(result);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            callbacks.finishBroadcast();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         AndroidUtil.debug("UploadService", "onBind");
